The application-issue response codes say only whether a code is an error. They do not say which part of the issuing process it belongs to: the request, authorization by confirmation code, the start of issuing, payment, or issuing itself. Code that reacts to these events, such as event handling and the timeout logic, has to keep its own lists of numbers or constant names to tell an authorization failure from a payment failure. Each code should carry the stage it reports on, and it should be possible to get every code of one stage. Existing numbers, names, error flags and lookups by number must not change.

Today the enum pairs each constant with a numeric code and an error flag. `find` walks `values()` and returns the first constant with a matching code, or throws for an unknown number. The getters expose the code, the constant name and the fixed `TSMContentResponseType.APPLICATION_ISSUE` type. The comment on `isError` explains the split: codes 1 to 5 are progress states, and 1106 upward are errors. That split is the only grouping the enum offers.

The Russian doc comments on the constants describe a second grouping that the type never states. Some codes are about the issue request itself: `ISSUE_REQUEST_PROCESSED`, `ISSUE_REQUEST_ERROR` and `ISSUE_REQUEST_TIMEOUT`. Some are about the confirmation code: `ISSUE_NEED_ADDITIONAL_AUTH`, `ISSUE_AUTH_CODE_ACCEPTED`, `ISSUE_INVALID_AUTH_CODE` and `ISSUE_AUTH_ATTEMPTS_EXCEEDED`. Some are about starting the process: `ISSUE_STARTED`, `ISSUE_START_TIMEOUT` and `ISSUE_START_ERROR`. Some are about payment: `ISSUE_PAY_SUCCESS` and `ISSUE_PAY_FAIL`. `ISSUE_ERROR` is the general issuing failure. The event handler resolves codes through `find`, and the timeout logic refers to `ISSUE_STARTED` directly. Code like that probably wants to know "is this about the start stage?" and today must answer it with a hand-kept set of constants.

The code suggests two shortcuts, and I reject both. The first is to derive the stage from the constant name prefix. But `getName` returns `name()`, and its own comment warns that a rename changes what callers get. Tying a semantic category to spelling would make that worse. `ISSUE_ERROR` and `ISSUE_STARTED` also share prefixes with everything else. The second is to derive it from numeric ranges. The numbers are not grouped that way: 1108 is a request error, 1109 a general issuing error, 1110 a request timeout, and 1111 a start timeout. A range check would be wrong at once. The stage has to be stated per constant, next to the code and flag it belongs with.

So I give the enum a nested `Stage` enum with `REQUEST`, `AUTHORIZATION`, `START`, `PAYMENT` and `ISSUE`, documented in Russian like the existing constants. Every constant receives its stage as the second constructor argument. Both constructors take the stage: one with only code and stage, where the error flag stays false, and one with code, stage and error flag. Because every constant must pass a stage, no constant can be left without one. The comment on `isError` speaks of "the one-argument constructor", which would be false once that constructor takes two arguments. I reword it to refer to the constructor without the error flag and keep the rest of its statement. Enum constructors are private, so no caller is affected by the signature change. Referring to `Stage.REQUEST` in the constant arguments before the nested type is declared is legal, because it is a nested type, not a field.

I expose the stage through `getStage()`, which is final like the other getters. I also add a static `findByStage(Stage)` next to `find`. It walks `values()` in declaration order, collects the matching constants and returns them as an unmodifiable list, so a caller cannot change a shared view by accident. That needs imports for `ArrayList`, `Collections` and `List`. Passing null simply matches nothing and gives an empty list. I keep that behaviour and do not throw, because `find` already throws for bad numbers and a stage query has no such "invalid" input. I leave `find` itself untouched: its first-match rule, its exception type and its message stay exactly as they are.

Two examples. `find(1107)` returns `ISSUE_AUTH_ATTEMPTS_EXCEEDED` today and still does. Its `isError()` is still true, and `getStage()` now answers `AUTHORIZATION`, where before there was nothing to ask. `findByStage(Stage.START)` returns `ISSUE_STARTED`, `ISSUE_START_TIMEOUT` and `ISSUE_START_ERROR`, in that order. Today a caller would have to write that list out by hand.

A few assignments need a decision. `ISSUE_REQUEST_TIMEOUT` goes to `REQUEST`, not to a separate timeout stage, because timeouts are a kind of failure inside a stage, not a stage of their own. `ISSUE_ERROR` is the only code for the issuing step proper, so `ISSUE` has a single member and no progress code. That is honest about what the enum declares today. `ISSUE_PAY_SUCCESS` is described as a stage within issuing, and it sits in `PAYMENT` alongside `ISSUE_PAY_FAIL`.

Nothing else has to move. The code numbers, constant names, error flags, `getType` result and the behaviour of `find` for every number, including the exception for 1113, stay as they are. So the lookups in the event handler and the code resolver, and the direct constant use in the timeout logic and the stand-in stub, keep working. Nothing stored or sent over the wire depends on the stage, because it is derived entirely from the constant.

A test should iterate over `values()` and assert that every constant has a non-null stage. It should pin the sizes per stage: three for `REQUEST` (codes 1, 1108 and 1110), four for `AUTHORIZATION` (2, 3, 1106 and 1107), three for `START` (4, 1111 and 1112), two for `PAYMENT` (5 and 1114) and one for `ISSUE` (1109), thirteen in all. It should check that the start-stage list comes back in declaration order. It should check that modifying a returned list throws `UnsupportedOperationException`, and that a null stage yields an empty list.

@@ -1,4 +1,8 @@
 package ru.telvilor.innovation.tsm.backend.api.content.codes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.telvilor.innovation.tsm.backend.api.content.ContentResponseCode;
 import ru.telvilor.innovation.tsm.backend.api.content.ContentResponseType;
@@ -10,45 +14,49 @@
  */
 public enum ApplicationIssueContentResponseCode implements ContentResponseCode {
     /** Заявка на выпуск платежного продукта принята к исполнению */
-    ISSUE_REQUEST_PROCESSED(1),
+    ISSUE_REQUEST_PROCESSED(1, Stage.REQUEST),
     /** Для продолжения процесса выпуска платежного сервиса требуется дополнительная авторизация */
-    ISSUE_NEED_ADDITIONAL_AUTH(2),
+    ISSUE_NEED_ADDITIONAL_AUTH(2, Stage.AUTHORIZATION),
     /** Код подтверждения принят */
-    ISSUE_AUTH_CODE_ACCEPTED(3),
+    ISSUE_AUTH_CODE_ACCEPTED(3, Stage.AUTHORIZATION),
     /** Процесс выпуска платежного продукта начат */
-    ISSUE_STARTED(4),
+    ISSUE_STARTED(4, Stage.START),
     /** Платеж прошел - этап в процессе выпуска платежного продукта */
-    ISSUE_PAY_SUCCESS(5),
+    ISSUE_PAY_SUCCESS(5, Stage.PAYMENT),
     /** Введен неверный код подтверждения */
-    ISSUE_INVALID_AUTH_CODE(1106, true),
+    ISSUE_INVALID_AUTH_CODE(1106, Stage.AUTHORIZATION, true),
     /** Превышено количество попыток ввода кода подтверждения */
-    ISSUE_AUTH_ATTEMPTS_EXCEEDED(1107, true),
+    ISSUE_AUTH_ATTEMPTS_EXCEEDED(1107, Stage.AUTHORIZATION, true),
     /** Не удалось отправить заявку на выпуск продукта платежной платформы */
-    ISSUE_REQUEST_ERROR(1108, true),
+    ISSUE_REQUEST_ERROR(1108, Stage.REQUEST, true),
     /** Ошибка выпуска ПП */
-    ISSUE_ERROR(1109, true),
+    ISSUE_ERROR(1109, Stage.ISSUE, true),
     /** Истек таймаут запроса на выпуск */
-    ISSUE_REQUEST_TIMEOUT(1110, true),
+    ISSUE_REQUEST_TIMEOUT(1110, Stage.REQUEST, true),
     /** Процесс выпуска заказа не стартовал с заданным timeout */
-    ISSUE_START_TIMEOUT(1111, true),
+    ISSUE_START_TIMEOUT(1111, Stage.START, true),
     /** Ошибка старта процесса выпуска заказа */
-    ISSUE_START_ERROR(1112, true),
+    ISSUE_START_ERROR(1112, Stage.START, true),
     /** Платеж не прошел */
-    ISSUE_PAY_FAIL(1114, true);
+    ISSUE_PAY_FAIL(1114, Stage.PAYMENT, true);
 
     private int code;
+    /** Stage of the issuing process this code reports on. Every constant sets it. */
+    private Stage stage;
     /**
-     * Stays false for the one-argument constructor. Codes 1 to 5 are progress states, and every
-     * code from 1106 up is an error.
+     * Stays false for the constructor without the isError argument. Codes 1 to 5 are progress
+     * states, and every code from 1106 up is an error.
      */
     private boolean isError;
 
-    ApplicationIssueContentResponseCode(int code) {
+    ApplicationIssueContentResponseCode(int code, Stage stage) {
         this.code = code;
+        this.stage = stage;
     }
 
-    ApplicationIssueContentResponseCode(int code, boolean isError) {
+    ApplicationIssueContentResponseCode(int code, Stage stage, boolean isError) {
         this.code = code;
+        this.stage = stage;
         this.isError = isError;
     }
 
@@ -61,6 +69,18 @@
             if (arrayItem.getCode() == code) return arrayItem;
         }
         throw new IllegalArgumentException("Invalid ApplicationIssueContentResponseCode code: " + code);
+    }
+
+    /**
+     * Returns all constants of the given stage, progress codes and errors alike, in declaration
+     * order. The returned list cannot be modified; a null stage gives an empty list.
+     */
+    public static List<ApplicationIssueContentResponseCode> findByStage(Stage stage) {
+        List<ApplicationIssueContentResponseCode> result = new ArrayList<>();
+        for (ApplicationIssueContentResponseCode arrayItem : ApplicationIssueContentResponseCode.values()) {
+            if (arrayItem.getStage() == stage) result.add(arrayItem);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -84,4 +104,28 @@
     public final boolean isError() {
         return isError;
     }
+
+    /**
+     * Returns the stage of the issuing process that this code reports on.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Stage
+     * Этапы процесса выпуска платежного продукта, к которым относятся коды ответа
+     */
+    public enum Stage {
+        /** Прием и отправка заявки на выпуск */
+        REQUEST,
+        /** Дополнительная авторизация кодом подтверждения */
+        AUTHORIZATION,
+        /** Старт процесса выпуска */
+        START,
+        /** Оплата */
+        PAYMENT,
+        /** Выпуск платежного продукта */
+        ISSUE
+    }
 }
